Several tests in the camera manager suite run unrelated scenarios one after another: start, capture, torch, focus, capture settings, and above all the Camera1 fallback, where one test walks through four causes. The first failure hides the rest, and the test name does not say which scenario broke. Give each independent scenario its own test, and keep proof that a manager which fell back can be destroyed and then stream. Also close the gaps: turning the torch on after start, tapping while paused, and a capture requested before start being served late. No existing check may be lost.

The fallback test is the clearest case of the problem. It drives one manager through four unrelated causes: only an external lens, no cameras at all, a requested size of 1000 x 300 that no offered size passes, and an error raised while the back camera is open. The waits expect the counter to be 1, 2, 3 and 4 in turn. That makes every later check depend on every earlier one, although the causes have nothing to do with each other.

Take a fault that affects only the first cause, so that an external lens alone gives no fallback. Under the present lines the wait for a count of 1 fails and the method ends there. Nobody learns whether a failing provider, a failed bind or an error while open still behaves. With a separate test per cause, each one starts from its own manager and waits for a count of 1, so the same fault fails one test and the other three causes still report.

I don't want to lose what the chained form proves by accident, though. Between causes it calls destroy and starts the same manager again, and the last start streams. That is a real property: a fallback must not leave something behind that spoils the next start. I keep the same order of external lens, no cameras and unusable size in a test of its own. It ends with frames flowing, one recorded start of frames and a fallback count still at 3. Its name says it is about recovery, so the chain there is deliberate.

The three causes that never open a camera share the same expected outcome, so I put it in one small helper that waits for the first fallback and then checks that nothing streamed. At present only the external-lens case checks that no frames started. The helper applies that check to the other two as well and adds that no frame was kept. A start that falls back after delivering a frame would be wrong for all three, so the stronger check belongs to each. I expect the manager to satisfy it, because none of these starts gets as far as a bound camera.

The error while open doesn't use that helper, because frames must flow before the error is raised. It keeps its event count taken just before the error, its single cameraXError event and the text built from the state and the error code. Only the expected fallback count changes, from 4 to 1, along with the comment that calls it the fourth fallback. I also set the device to the back camera alone inside that test, since the old sequence leaves it in that state at this point.

The torch test has a gap as well as a mixture. The torch comes on only through flashOnStart, then setFlash(false) turns it off, and the only setFlash(true) is sent to the front camera, where nothing should happen. If setFlash(true) did nothing at all, the present lines would still pass: on at start, off on request, off on the front. I add a request to light it again on the back camera after it has gone off, and that version fails the new wait.

The front-camera half becomes its own test. I keep its starting conditions the same as today: started with the flash on, then switched off before changing the lens. Starting it with a plain configuration would be shorter, but it would no longer cover rebinding to a lens without a flash unit while the configuration still asks for the flash. I would rather spend the extra lines than weaken that case quietly.

The focus test covers three things: a tap, a direct request and a request while paused. Its name promises that neither a tap nor a request meters while paused, yet only the request is tried. After the split, the paused test first meters 500,1500, which is 0.5,0.75 of the 1000 x 2000 view and maps to the sensor point 0.75,0.5. Then it pauses, requests 100,100 and taps at 250,500. If either one were metered, the last action would move to 0.05,0.9 or 0.25,0.75, so finding 0.75,0.5 after each shows that both are ignored.

The tap while paused is the one expectation here that I infer from the test's name rather than from an existing assertion. The tap handler probably goes through the same pause check as requestFocus, but that still has to be confirmed against the manager. I fetch the touch view before pausing, so the test does not also depend on what the pause does to the container's children.

For a direct request I also want to see that the newest one wins, which the present test shows only by following the tap with a request. The new test requests 500,1500 and then 750,500. The second point is 0.75,0.25 of the view and maps to 0.25,0.25 on the sensor. I chose quarters and halves because the assertions compare floats exactly, and such values carry no rounding of their own. One helper compares both coordinates, so the paused case checks x as well as y; today it looks only at y.

Capture before start needs care, because the present order checks more than it seems to. The early request is made on the same manager that later takes the picture, and the later check insists on a single picture. Splitting the two naively would lose the hint that an early request isn't remembered. So the new early-capture test goes on to start the camera, waits for frames and checks again that there is neither a picture nor an error. That states directly what the old form only implied, and leaves the JPEG test with one request and one picture.

The start test divides cleanly into what a frame carries and what the preview-size callback reports. Both halves start the same way, and neither reads anything the other sets up. The exposure lock and the capture settings separate just as easily: the lock checks read the manager's own state, while the other half reads the compensation back from the camera's request options. The old name says the lock reaches the camera, which its assertions do not show, so the new name claims only that the lock follows its setter.

I considered keeping the long tests and adding more messages to the waits. That would name the failing step better, but the later steps would still never run, and that is the larger loss. A parameterised runner for the fallback causes is another option, but each cause differs in its cameras or configuration, and the class already has a runner. Plain methods with two or three lines of setup are easier to read. The cost is more starts per run, which I accept.

What remains is support for the new shape. The touch sequence moves into a helper that takes a view and a point, which needs an import for the view type, and the opening comment gains a sentence on why unrelated scenarios are kept apart. Nothing outside the tests changes. When running them, the ones to watch are those with new expectations: the torch lit a second time, the tap while paused, the early capture that never arrives, and the absence of frames in the provider and size cases.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraXManager through CameraHost against StandInDevice's cameras and checks what reaches
  * the callbacks and the camera controls: streaming, pausing, capture, switching lenses, torch,
- * focus, capture settings, the shader path, destroy, and the Camera1 fallback. Most tests wait for
+ * focus, capture settings, the shader path, destroy, and the Camera1 fallback. Scenarios that do
+ * not need each other are separate tests, so a failure names the one that broke. Most tests wait for
  * frames first, so the camera is open before they act. Expected numbers follow from the device's
  * sizes, with a 1920 x 1080 stream and 3840 x 2160 capture. They also follow from its sensor
  * rotations: 90 for the back lens and 270 for the front.
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.camera.camera2.interop.Camera2CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.StandInDevice
@@ -40,8 +42,35 @@
      */
     private fun backControl() = StandInDevice.camera(CameraSelector.LENS_FACING_BACK)!!.cameraControl
 
-    @Test
-    fun startSendsNv21FramesWithMetadataAndThePreviewSize() {
+    /**
+     * Puts a finger down and up again at one point of [view], given in the view's own pixels.
+     */
+    private fun tap(view: View, x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * Checks that the back camera's last focus action meters the one sensor point [x],[y].
+     */
+    private fun assertMetered(x: Float, y: Float) {
+        val point = backControl().focusMeteringAction!!.meteringPointsAf.single()
+        assertEquals(x, point.x)
+        assertEquals(y, point.y)
+    }
+
+    /**
+     * Waits for the test's first fallback and checks that nothing was streamed before it.
+     */
+    private fun assertFallsBackWithoutFrames(cause: String) {
+        waitFor("fallback $cause") { fallbacks.get() == 1 }
+        assertEquals(0, framesStarted.get())
+        assertNull(lastFrame)
+    }
+
+    @Test
+    fun startSendsNv21FramesWithMetadata() {
         start()
         framesFlow()
 
@@ -57,6 +86,13 @@
         assertEquals(90, frame.metadata.orientation)
         assertTrue(frame.metadata.portrait)
         assertEquals(1, framesStarted.get())
+    }
+
+    @Test
+    fun startReportsThePreviewSizeAndItsSettingsOnce() {
+        start()
+        framesFlow()
+
         val (previewSize, settings) = previewSizes.single()
         assertEquals(Size(1920, 1080), previewSize)
         // surface is the FrameLayout size that start gave the view. preview is the 1920 x 1080
@@ -88,13 +124,22 @@
     }
 
     @Test
-    fun captureImageHandsTheJpegWithCameraPositionAndOrientation() {
+    fun captureImageBeforeStartNeitherDeliversNorFails() {
         // Before start there is no camera, so captureImage must neither deliver a picture nor
         // report a failure.
         manager.captureImage()
         idle()
         assertTrue(pictures.isEmpty() && pictureErrors.isEmpty())
 
+        // The early request must not be kept and served once the camera streams either.
+        start()
+        framesFlow()
+        idle()
+        assertTrue(pictures.isEmpty() && pictureErrors.isEmpty())
+    }
+
+    @Test
+    fun captureImageHandsTheJpegWithCameraPositionAndOrientation() {
         start()
         framesFlow()
         manager.captureImage()
@@ -135,7 +180,7 @@
     }
 
     @Test
-    fun torchFollowsSetFlashOnTheBackCameraAndStaysOffOnTheFront() {
+    fun torchFollowsFlashOnStartAndSetFlashOnTheBackCamera() {
         start(config(flashOnStart = true))
         // The torch state is posted to the main looper, so it is awaited rather than asserted at
         // once.
@@ -144,6 +189,19 @@
 
         manager.setFlash(false)
         waitFor("torch off") { !manager.isFlashOn }
+
+        // So far only flashOnStart has lit the torch. setFlash must be able to light it too.
+        manager.setFlash(true)
+        waitFor("torch on again") { manager.isFlashOn }
+    }
+
+    @Test
+    fun torchStaysOffOnTheFrontCamera() {
+        // The configuration asks for the flash, but the torch is off again before the switch.
+        start(config(flashOnStart = true))
+        waitFor("torch on before the switch") { manager.isFlashOn }
+        manager.setFlash(false)
+        waitFor("torch off before the switch") { !manager.isFlashOn }
 
         manager.changeCamera()
         waitFor("front camera") { previewSizes.size == 2 }
@@ -155,38 +213,54 @@
     }
 
     @Test
-    fun aTapOrRequestFocusMetersThatPointUnlessPaused() {
-        start()
-        framesFlow()
+    fun aTapMetersThatPointAndKeepsTheFocus() {
+        start()
+        framesFlow()
+
         // The first child of the manager's container is the view that takes the touches.
-        val view = container!!.getChildAt(0)
-
-        val time = SystemClock.uptimeMillis()
+        // In portrait the back sensor (90°) is turned a quarter: a view point x,y is sensor point y, 1 - x.
         // The point 250,500 in the 1000 x 2000 view is 0.25,0.25 of it. The quarter turn maps this
         // to the sensor point 0.25, 1 - 0.25 = 0.75.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 250f, 500f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 250f, 500f, 0))
-        // In portrait the back sensor (90°) is turned a quarter: a view point x,y is sensor point y, 1 - x.
-        val tap = backControl().focusMeteringAction!!
-        assertEquals(0.25f, tap.meteringPointsAf.single().x)
-        assertEquals(0.75f, tap.meteringPointsAf.single().y)
+        tap(container!!.getChildAt(0), 250f, 500f)
+        assertMetered(0.25f, 0.75f)
         // The tap's action must keep its focus: auto-cancel is disabled.
-        assertFalse(tap.isAutoCancelEnabled)
+        assertFalse(backControl().focusMeteringAction!!.isAutoCancelEnabled)
+    }
+
+    @Test
+    fun requestFocusMetersTheLatestPoint() {
+        start()
+        framesFlow()
 
         // The point 500,1500 is 0.5,0.75 of the view, which turns to the sensor point 0.75,0.5.
         manager.requestFocus(500, 1500)
-        assertEquals(0.75f, backControl().focusMeteringAction!!.meteringPointsAf.single().x)
-        assertEquals(0.5f, backControl().focusMeteringAction!!.meteringPointsAf.single().y)
+        assertMetered(0.75f, 0.5f)
+
+        // The point 750,500 is 0.75,0.25 of the view, which turns to the sensor point 0.25,0.25.
+        manager.requestFocus(750, 500)
+        assertMetered(0.25f, 0.25f)
+    }
+
+    @Test
+    fun aPausedPreviewIgnoresFocusRequestsAndTaps() {
+        start()
+        framesFlow()
+        val view = container!!.getChildAt(0)
+        manager.requestFocus(500, 1500)
+        assertMetered(0.75f, 0.5f)
 
         manager.stopPreview(true)
-        // Had this paused request metered, 100,100 would give 0.05,0.9, so a y of 0.5 shows that
-        // the earlier action is still the last one.
+        // Had this paused request metered, 100,100 would give 0.05,0.9, so the unchanged point
+        // shows that the earlier action is still the last one.
         manager.requestFocus(100, 100)
-        assertEquals(0.5f, backControl().focusMeteringAction!!.meteringPointsAf.single().y)
-    }
-
-    @Test
-    fun exposureLockAndCaptureSettingsReachTheCamera() {
+        assertMetered(0.75f, 0.5f)
+        // Likewise a metered tap at 250,500 would give 0.25,0.75.
+        tap(view, 250f, 500f)
+        assertMetered(0.75f, 0.5f)
+    }
+
+    @Test
+    fun exposureAndWhiteBalanceLockFollowsItsSetter() {
         start()
         framesFlow()
 
@@ -194,6 +268,12 @@
         assertTrue(manager.isExposureAndWhiteBalanceLocked())
         manager.setExposureAndWhiteBalanceLock(false)
         assertFalse(manager.isExposureAndWhiteBalanceLocked())
+    }
+
+    @Test
+    fun captureSettingsReachTheCameraAndAreConfirmedOnce() {
+        start()
+        framesFlow()
 
         val taken = CopyOnWriteArrayList<Boolean>()
         // The assertion follows without idling, so adjustCaptureSettings is expected to call the
@@ -254,34 +334,64 @@
     }
 
     @Test
-    fun camera1FallbackOnNoUsableCameraFailedStartFailedBindOrAnErrorWhileOpen() {
+    fun camera1FallbackWithoutAFrontOrBackCamera() {
         // Only an external lens: there is neither a front nor a back camera to pick.
         StandInDevice.setCameras(CameraSelector.LENS_FACING_EXTERNAL)
         start()
-        waitFor("fallback without front or back camera") { fallbacks.get() == 1 }
-        assertEquals(0, framesStarted.get())
-        manager.destroy()
-
+        assertFallsBackWithoutFrames("without front or back camera")
+    }
+
+    @Test
+    fun camera1FallbackWhenTheProviderFailsToStart() {
         StandInDevice.setCameras()
         start()
-        waitFor("fallback when the provider fails to start") { fallbacks.get() == 2 }
-        manager.destroy()
-
+        assertFallsBackWithoutFrames("when the provider fails to start")
+    }
+
+    @Test
+    fun camera1FallbackWhenNoSizePassesTheFilter() {
         StandInDevice.setCameras(CameraSelector.LENS_FACING_BACK)
         // No offered size passes the filter for 1000 x 300, so binding fails and the manager must
         // fall back.
         start(config(requestedSize = Size(1000, 300)))
-        waitFor("fallback when no size passes the filter") { fallbacks.get() == 3 }
+        assertFallsBackWithoutFrames("when no size passes the filter")
+    }
+
+    @Test
+    fun aManagerThatFellBackStreamsAgainAfterDestroy() {
+        // Here the chain is the point: each failed start is destroyed, and none of them may spoil
+        // the next start of the same manager.
+        StandInDevice.setCameras(CameraSelector.LENS_FACING_EXTERNAL)
+        start()
+        waitFor("first fallback") { fallbacks.get() == 1 }
         manager.destroy()
 
+        StandInDevice.setCameras()
+        start()
+        waitFor("second fallback") { fallbacks.get() == 2 }
+        manager.destroy()
+
+        StandInDevice.setCameras(CameraSelector.LENS_FACING_BACK)
+        start(config(requestedSize = Size(1000, 300)))
+        waitFor("third fallback") { fallbacks.get() == 3 }
+        manager.destroy()
+
+        start()
+        framesFlow()
+        assertEquals(1, framesStarted.get())
+        assertEquals(3, fallbacks.get())
+    }
+
+    @Test
+    fun camera1FallbackOnAnErrorWhileOpen() {
+        StandInDevice.setCameras(CameraSelector.LENS_FACING_BACK)
         start()
         framesFlow()
         val events = Analytics.events().size
         // The error is raised while the back camera is OPEN. This must yield exactly one
-        // cameraXError event, with the state type and error in additionalData, and the fourth
-        // fallback.
+        // cameraXError event, with the state type and error in additionalData, and a fallback.
         StandInDevice.raiseError(ERROR_CAMERA_FATAL)
-        waitFor("fallback on an error while open") { fallbacks.get() == 4 }
+        waitFor("fallback on an error while open") { fallbacks.get() == 1 }
         val event = Analytics.events().drop(events).single()
         assertEquals("cameraXError", event.name)
         assertEquals("OPEN|StateError(code=$ERROR_CAMERA_FATAL)", event.metaInfo["additionalData"])
